When a settings page has already loaded from the server and the notification switch is then toggled offline, or a later reload fails, the page forgets what it had. The counts drop to zero, the similar-account row disappears, and the switch falls back to the locally stored push flag, which can disagree with what the server just reported. A failed toggle should only undo the toggle. Keep showing the last values the server gave, with the switch at the last state it reported or accepted. If nothing has loaded yet, today's defaults should still appear.

The fallback in setDefaultSetting treats every failure as if the page had never loaded. Its own comment says it: counts show as zero, the similar-account row is left out, and the switch comes from the local push flag. That is reasonable for a first open without a network. It is wrong once onDataLoaded has filled the rows, because the method starts with mSettingDatas.clear() and so throws away good values in favour of placeholders.

The cause is that onDataLoaded uses the bean only to build rows and then lets it go. Nothing in the presenter records that a server answer arrived, so the fallback has no way to tell "never loaded" from "loaded a moment ago". The comment on setNotice shows why this matters in ordinary use: offline, or after a failed request, the rows are rebuilt from defaults or from fresh data. The intent there is to put one switch back, yet the effect reaches every row.

The switch itself has a quieter problem. onDataLoaded sets it from s.noticeStatus == 1, but that path does not write the value to the local push flag; the flag is written with setAllowPush when a toggle succeeds. So the two sources can differ, for instance when the setting was changed on another device. A fallback that reads the flag may then move the switch to a state the server never reported in this session.

Take a bean with noticeStatus 1, scanMeUserNum 12 and likeAccountNum 2, while the stored push flag is false. The page shows the switch on, "12人" for viewers, and a similar-account row. The user taps the switch off without a network. Today the rebuild gives a switch that is off, a viewers count of zero and no similar-account row, so the refused change even looks as if it had worked. With the new lines, noticeConfirmed is true and loadedSetting is still that bean, so the rebuild gives the switch on, "12人" and the similar-account row again.

I want the presenter to hold on to the last non-null bean and let the fallback draw from it. The row building in onDataLoaded already does what is needed, so I split it: onDataLoaded records the answer, and showLoadedSetting builds the rows from what is recorded. setDefaultSetting checks for a recorded answer first and only goes on to its zeros when there is none. Putting the check there, rather than in setNotice, means the offline branch, a request error and a null bean all behave alike, since they share that method.

Keeping the bean alone is not enough, because its noticeStatus goes stale as soon as a toggle is accepted. Continue the example online: the user switches notices off and the server accepts. The user then goes offline and tries to switch them on. Rebuilding purely from the bean would read noticeStatus 1 and leave the switch on, which is precisely the unsaved change. With noticeConfirmed set to isOpen on success, the value is false after the accepted toggle, and the rebuild correctly shows the switch off with "12人" intact.

I considered two other ways to track the switch. Writing noticeStatus back into the bean would mix a local decision into a server answer, and I would rather leave that object as it was received. Writing the server value into the push flag during loading would make the two sources agree, but that flag is persisted and probably consulted by the push handling, so changing when it is written is a wider decision than this display fault needs. A plain field in the presenter touches neither.

The case before any successful load has to stay as it is. loadedSetting is null then, so setDefaultSetting carries on to its existing defaults and reads the push flag. If a toggle succeeds in that state, noticeConfirmed is set but goes unused, and the flag written beside it gives the right switch position. A later successful load overwrites both fields, so fresh server data always wins over remembered data.

One limit remains. If a settings load and a toggle overlap, whichever response arrives last decides noticeConfirmed, and an older load could briefly record an older state. That ordering question already exists for the rows on screen, and I leave it alone. The remembered values also live only as long as the presenter, so a newly built one starts from the defaults again; I would expect a different account to get a new presenter, though that is worth checking.

Tests should pin down four things: a failure with no earlier load still gives zero counts and the stored flag; an offline toggle after a load keeps the counts and the similar-account row while the switch returns to the reported state; an accepted toggle followed by a failed one shows the accepted state; and a null bean after a good load keeps the earlier rows. The comments on loadData, setDefaultSetting and setNotice all speak of defaults, so they need to describe the new fallback too.

@@ -42,6 +42,16 @@
      * adapter; it stays null until initAdapter runs.
      */
     private ArrayList<SettingItem> mSettingDatas;
+    /**
+     * Last settings the server returned, or null while no load has succeeded. Failures fall back to
+     * it so that counts already on screen are not replaced by zeros.
+     */
+    private SettingBean loadedSetting;
+    /**
+     * Last switch state the server reported or accepted. It is newer than loadedSetting.noticeStatus
+     * once a toggle has succeeded, and is only meaningful when loadedSetting is set.
+     */
+    private boolean noticeConfirmed;
     public static final String DEBUG_ENTRANCE = "调试入口";
     public static final String MESSAGE_NOTICE = "消息提醒";
     public static final String ABOUT_OMG = "关于OMG";
@@ -118,8 +128,9 @@
 
 
     /**
-     * Offline, a toast is shown and the rows are built at once from defaults. Otherwise the server
-     * response decides, and a request error also falls back to defaults.
+     * Offline, a toast is shown and the rows are built at once from the last loaded settings, or
+     * from defaults when nothing has loaded yet. Otherwise the server response decides, and a
+     * request error falls back in the same way.
      */
     public void loadData() {
 
@@ -162,9 +173,8 @@
     }
 
     /**
-     * A null bean is handled like a request error. Row order is fixed. With likeAccountNum 0 and
-     * both debug checks false there are six rows: notice, viewers, block list, about, contract and
-     * logout. With debug mode on and two similar accounts there are nine.
+     * A null bean is handled like a request error. Any other answer is remembered for later
+     * failures and shown at once.
      */
     private void onDataLoaded(SettingBean s) {
 
@@ -173,12 +183,26 @@
             return;
         }
 
+        loadedSetting = s;
+        // The server reports the switch as on only when noticeStatus equals 1.
+        noticeConfirmed = s.noticeStatus == 1;
+        showLoadedSetting();
+    }
+
+    /**
+     * Builds the rows from loadedSetting, which must not be null. Row order is fixed. With
+     * likeAccountNum 0 and both debug checks false there are six rows: notice, viewers, block list,
+     * about, contract and logout. With debug mode on and two similar accounts there are nine.
+     */
+    private void showLoadedSetting() {
+        SettingBean s = loadedSetting;
+
         mSettingDatas.clear();
 
         SettingItem settingItem = new SettingItem(DEBUG_ENTRANCE, DEBUG_ENTRANCE, -1, false);
 
-        // The switch starts on only when the server's noticeStatus equals 1.
-        SettingItem settingItem2 = new SettingItem(MESSAGE_NOTICE, "", 1, s.noticeStatus == 1);
+        // Not read from the bean, because a toggle may have been accepted since it was loaded.
+        SettingItem settingItem2 = new SettingItem(MESSAGE_NOTICE, "", 1, noticeConfirmed);
 
         SettingItem settingItem3 = new SettingItem(WHO_SEE_ME, s.scanMeUserNum + "人", 2, false);
 
@@ -216,10 +240,16 @@
     }
 
     /**
-     * Offline counterpart of onDataLoaded. Counts show as zero, the similar-account row is left
-     * out, and the switch state comes from the locally stored push flag that setNotice writes.
+     * Fallback for when the server gives no usable answer. Settings loaded earlier are shown again.
+     * Without them, counts show as zero, the similar-account row is left out, and the switch state
+     * comes from the locally stored push flag that setNotice writes.
      */
     private void setDefaultSetting() {
+        if (loadedSetting != null) {
+            showLoadedSetting();
+            return;
+        }
+
         mSettingDatas.clear();
 
         SettingItem settingItem = new SettingItem(DEBUG_ENTRANCE, DEBUG_ENTRANCE, -1, false);
@@ -257,8 +287,9 @@
 
     /**
      * The toggle is sent as "1" or "0" in the ifNotice parameter. Offline, or after a failed
-     * request, the rows are rebuilt from defaults or from fresh server data. This resets the
-     * switch to a known state instead of leaving the user's unsaved toggle on screen.
+     * request, the rows are rebuilt from fresh server data or by setDefaultSetting. This resets the
+     * switch to a known state instead of leaving the user's unsaved toggle on screen, and keeps the
+     * counts loaded earlier when no fresh ones arrive.
      */
     private void setNotice(final boolean isOpen, final MomoSwitchButton switchButton) {
         if(!NetUtils.isNetworkAvailable()){
@@ -279,8 +310,9 @@
 
             @Override
             public void onSuccess(SettingBean s) {
-                // The local push flag changes only after the server accepts the change, so
-                // setDefaultSetting later reflects the last value the server confirmed.
+                // Both values change only after the server accepts the change, so a later
+                // setDefaultSetting shows the accepted state whether or not settings have loaded.
+                noticeConfirmed = isOpen;
                 ObjectBoxUtils.setAllowPush(isOpen);
             }
         }.getCallBack());
